The physaliscald plant's world generation is fixed in code. It only ever appears in the embered sands biome, only in the overworld, and always at the same density. Someone building a pack who wants it in another biome (for instance a modded ash biome) cannot do that. Neither can someone who wants it in a custom dimension, wants fewer patches, or wants it gone from generation, short of rebuilding the mod. These placement choices should live in a common config file. The shipped defaults must give exactly the generation the mod has today.

Today the generation rules live in two places, and both are hard-coded. In addFeatureToBiomes the listener builds a ResourceLocation for "biomes_of_the_ancients:emberedsands" and compares it with event.getName(). Any other biome returns early. In the anonymous DefaultFlowersFeature, generate reads the dimension key of the world behind the seed reader and only continues when it is identical to World.field_234918_g_, the overworld key. Each rule is a boolean flag set by one comparison, so the only way to widen or narrow placement is to change source and rebuild. The plant's own ground check only accepts the two ash sand blocks. That makes it a natural fit for other ashen biomes a pack might add, but nothing lets anyone put it there.

The density is also fixed. The configured feature is built once in registerFeature: 5 tries per cluster run, then two placement steps, then a count of 5 runs. I want to leave that construction alone. It happens during the Feature registry event, and I would rather not depend on exactly when common configs load relative to registry events. What I can control safely is every decision made later: at biome loading and at chunk generation. Forge has loaded common configs long before either happens. So the config covers which biomes get the feature, which dimensions let it place anything, a master switch, and a per-run chance that thins patches at generation time.

I am adding a nested static class, GenerationConfig, that builds a ForgeConfigSpec. It holds a boolean "enabled", a list of biome ids, a list of dimension ids and a "patchChance" double in the range 0 to 1. All of it sits under a "physaliscald" section. The constructor registers the spec as a COMMON config under its own file name, biomes_of_the_ancients-physaliscald.toml. Then the element does not collide with any other element's file and can be registered right next to the existing event-bus registrations. This needs imports for ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException. The default lists use Collections.singletonList, which the file already imports.

The defaults are chosen to reproduce today's behaviour exactly: enabled true, biomes ["biomes_of_the_ancients:emberedsands"], dimensions ["minecraft:overworld"], patchChance 1.0. An untouched install then makes the same decisions as the current code for every biome and every dimension.

List entries are strings in the file but ResourceLocations in the game. I parse each entry with the ResourceLocation constructor and catch ResourceLocationException. The same parse helper backs the element validator passed to defineList, so malformed entries such as ones with spaces or capitals are rejected when the config loads. Forge probably corrects such a list back to its default. A matches helper then walks a list and compares each parsed entry with a given id. It returns false for a null id, which covers a biome event that carries no name. Parsing rather than comparing raw strings means "minecraft:overworld" and a differently written but equal id compare by value, not by spelling. One consequence needs stating in the config comment: an entry without a namespace, like "emberedsands", parses to the minecraft namespace, just as ResourceLocation always does. It will not match the mod's biome. The comment tells users to write full ids.

In the biome listener, the two flag variables and the literal comparison are replaced by two early returns. The first leaves when the switch is off. The second leaves when the event's name is not in the biome list. The line that adds the configuredFeature supplier to VEGETAL_DECORATION stays as it is. The existing comment about that supplier returning whatever configuredFeature holds is still true.

In generate, the identity comparison against the overworld key is replaced by a lookup. I take the key's location with func_240901_a_ and check it against the dimension list. The dimension key is still read the same way from world.func_201672_e(). After that comes the chance roll, and here I need care. The Random passed to generate is the same one the parent's cluster placement uses. If I always drew a nextDouble, even at the default chance of 1.0, every later draw would shift and the layout of plants in every chunk would differ from today's, even though nothing was configured. So I only roll when the chance is below 1.0. At 1.0 no value is consumed and super.func_241855_a sees exactly the random state it sees now. The comparison is random.nextDouble() >= chance, so a chance of 0.0 always skips and values in between skip about that fraction of runs. The recursion note stays true: the parent's method is still called directly.

I considered applying the switch and the chance only in the biome listener, for example by not adding the supplier at all. The chance cannot work there, because the feature is either in a biome's list or not. Keeping the roll inside generate also means it applies per run. The count of 5 stays, and each of those runs is thinned on its own. The existing comment that promises 5 × 5 = 25 placement attempts becomes an upper bound that a lower chance reduces, so I extend that comment rather than leave it overstating.

I also considered a ground-block list in the config. canSustainPlant-style checks run for every placement attempt. Parsing a string list there on each call would be wasteful, and doing it properly needs reload handling. That is a separate piece of work and not what this task asks for. The ground rule stays as it is.

Some edge cases. The "enabled" switch only matters at biome loading, and biome feature lists are built when a world's biomes load. So flipping it in a running game takes effect on the next world load, not in already loaded biomes. That matches how biome modifications behave anyway. The dimension list and patch chance are read on every generation call, so edits to them that Forge reloads are seen for newly generated chunks. Reading config values before the common config has loaded would throw. Biome loading and chunk generation both happen well after mod loading, so this is probably never hit, but the class comment records the assumption. An empty biome list means no biome qualifies. That is a legitimate alternative to the switch.

Two worked examples. First, a biome event named "biomes_of_the_ancients:emberedsands" with default config. Today the literal comparison is true and the supplier is added. Afterwards, enabled is true, matches parses the single entry to the same id, and the supplier is added. The result is the same. Second, a pack sets biomes to ["biomes_of_the_ancients:emberedsands", "minecraft:basalt_deltas"] and dimensions to ["minecraft:overworld", "minecraft:the_nether"]. A basalt deltas chunk in the nether gets nothing today: the biome check fails, and so would the dimension check. Afterwards the biome gains the supplier and generate passes the dimension lookup. The plant then places wherever its cluster lands on ash sand.

For generation in the overworld with the default chance of 1.0, today's code goes straight to the parent. The new code does the lookup, finds "minecraft:overworld", skips the roll because the chance is not below 1.0, and calls the parent with an untouched Random. With patchChance set to 0.5, each of the five runs draws one double. A draw of 0.7 returns false for that run, and a draw of 0.2 proceeds to the parent's placement.

A test should pin down several things. The default spec yields the embered sands biome and the overworld and nothing else. matches returns false for a null id and for an entry with the wrong namespace. Malformed strings fail the validator. A chance of 1.0 leaves a seeded Random's next value unchanged across generate's checks. A chance of 0.0 makes generate return false without calling the parent.

The header comment at the top of the class also describes the plant as scattered "in one biome" and says nothing of a config. I am updating it to say that the biomes and dimensions come from the common config, that defaults match the old behaviour, and that the constructor registers that file.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower-like plant, its block item, and a world-generation feature that scatters the
- * plant in one biome. The constructor hooks this instance to the Forge bus for biome loading and a
- * handler to the mod bus for feature registration. The handler fills the two static feature
+ * plant in the biomes and dimensions named by a common config file (by default only the embered
+ * sands biome in the overworld). The constructor registers that config, hooks this instance to the
+ * Forge bus for biome loading and a handler to the mod bus for feature registration. The config
+ * also holds a master switch and a per-run patch chance. The handler fills the two static feature
  * fields. The biome listener then adds a supplier that reads configuredFeature, so feature
  * registration must run before biomes load. The nested block only accepts one of two sand blocks
  * beneath it, and when its loot table yields nothing it drops a separate item.
@@ -32,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -52,11 +55,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,6 +84,9 @@
 		// plant never joins any biome.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The biome, dimension and patch settings live in their own common config file, so they
+		// can be changed without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "biomes_of_the_ancients-physaliscald.toml");
 	}
 
 	@Override
@@ -102,6 +111,59 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Common config that decides where and how often the plant generates. The values are only read
+	 * while biomes load and while chunks generate, both of which run after Forge has loaded common
+	 * configs. The defaults reproduce the fixed embered sands / overworld generation.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		public static final ForgeConfigSpec.DoubleValue PATCH_CHANCE;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the physaliscald plant").push("physaliscald");
+			ENABLED = builder.comment("Whether the plant is added to any biome at all. Takes effect when a world loads.")
+					.define("enabled", true);
+			BIOMES = builder.comment("Full biome ids (namespace:path) the plant generates in. Ids without a namespace mean minecraft.")
+					.defineList("biomes", Collections.singletonList("biomes_of_the_ancients:emberedsands"), GenerationConfig::isResourceLocation);
+			DIMENSIONS = builder.comment("Full dimension ids (namespace:path) the plant generates in.")
+					.defineList("dimensions", Collections.singletonList("minecraft:overworld"), GenerationConfig::isResourceLocation);
+			PATCH_CHANCE = builder.comment("Chance that each patch run in a chunk places anything. 1.0 keeps every run.")
+					.defineInRange("patchChance", 1.0, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isResourceLocation(Object value) {
+			return value instanceof String && parse((String) value) != null;
+		}
+
+		private static ResourceLocation parse(String value) {
+			try {
+				return new ResourceLocation(value);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when one of the entries parses to the given id. A null id never matches.
+		 */
+		static boolean matches(List<? extends String> ids, ResourceLocation id) {
+			if (id == null)
+				return false;
+			for (String entry : ids) {
+				if (id.equals(parse(entry)))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -117,12 +179,14 @@
 					// Reads the dimension key of the world behind the seed reader, so the check
 					// below is made per dimension.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the overworld key passes. Any other dimension returns false and places
-					// nothing.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only dimensions listed in the config pass. Any other dimension returns false
+					// and places nothing.
+					if (!GenerationConfig.matches(GenerationConfig.DIMENSIONS.get(), dimensionType.func_240901_a_()))
+						return false;
+					// Rolls only when the chance is below 1, so the default setting consumes no
+					// random value and leaves the parent's placement exactly as before.
+					double chance = GenerationConfig.PATCH_CHANCE.get();
+					if (chance < 1.0 && random.nextDouble() >= chance)
 						return false;
 					// Calls the parent's generation directly. Calling the overridden method here
 					// would go back into generate and recurse without end.
@@ -137,7 +201,8 @@
 			};
 			// The cluster config makes 5 tries per run, and the final count step repeats the run 5
 			// times. Together these two settings give up to 5 × 5 = 25 placement attempts, before
-			// the two placement steps decide where runs happen.
+			// the two placement steps decide where runs happen. A patch chance below 1 in the
+			// config skips some runs, leaving fewer attempts.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(5).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			event.getRegistry().register(feature.setRegistryName("physaliscald"));
@@ -150,12 +215,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only an exact name match with the embered sands biome passes. Every other biome returns
-		// early and gets no feature.
-		if (new ResourceLocation("biomes_of_the_ancients:emberedsands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Nothing is added when generation is switched off in the config.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		// Only biomes whose id matches an entry of the configured list pass. Every other biome
+		// returns early and gets no feature.
+		if (!GenerationConfig.matches(GenerationConfig.BIOMES.get(), event.getName()))
 			return;
 		// Adds a supplier to the vegetation stage. It returns whatever configuredFeature holds
 		// when it is called, so it yields null if feature registration never ran.
